Refreshing a contents list can leave the watch-history highlight on a row that is no longer the last watched one. If the history has moved to another row, both rows end up highlighted. If its item is not among the held rows, or there is no history any more, the old row keeps the highlight, and the next click still treats it as last watched. After a refresh, at most the row matching the current history should carry the highlight. A row that loses it, by refresh or by click, should be redrawn. A refresh must not record a status or log a click.

The adapter keeps one number, selectedIndex, for the row highlighted from watch history, while the highlight the user sees is the selected flag on the row's ItemModel. The two have to agree. getReversePosition keeps them together when a click retires the highlight: it deselects the model at selectedIndex and sets the index to -1. highlightLastWatched, which runs when history is reloaded, does only half of that job. It finds the new row, overwrites selectedIndex and selects the new model, but never looks at the row the index pointed to before.

Suppose twelve rows are held, row 5 is highlighted, and the reloaded history names the item at row 8. Under the present lines pos is 8, selectedIndex goes from 5 to 8, row 8 is selected and redrawn, and row 5 is still selected. Two rows now claim to be last watched. Worse, nothing remembers row 5: the next click goes through getReversePosition, which clears row 8 only. Under the new lines row 5 is deselected and redrawn first, then row 8 takes the highlight, and a later click clears the only highlighted row there is.

The second failure is quieter. With the same starting point, suppose the new history names an item that is not among the held rows. The lookup gives an index for which getItem presumably returns null, as the existing null check expects, so the method does nothing: row 5 stays selected and selectedIndex stays 5. The next click then runs getReversePosition against row 5, sets it hidden, records a status for it and logs a play-icon click for an item the history no longer points to. With the new lines row 5 loses the highlight, selectedIndex becomes -1, and that click finds nothing to retire. A null watchHistory has the same flaw today, because the early return fires before anything is cleared.

So the guard at the top has to be split. Having no rows is still a reason to leave at once, since there is nothing to deselect or select. Having no history is not: it means no row deserves the highlight. I treat it as position -1, the value selectedIndex already uses for no row. getReversePosition already passes that value to getItem whenever nothing is highlighted and copes with a null answer, so I lean on no new behaviour there.

Both paths now need the same steps: find the highlighted model, deselect it, reset the index. I put them in one small private method, clearHighlight, which returns the model that lost the highlight or null. getReversePosition uses the returned model for what belongs to a click, namely setting it hidden, recording the status and logging. Calling getReversePosition from the refresh would be shorter, but with any type it would hide the row and log a click that never happened. A refresh is not a click, so that is the wrong tool.

The other obvious approach is to walk all held rows and deselect every one that does not match. It would also work, but it touches every row on each refresh to repair a state that a single index already describes. Keeping the index and the flag in step at the moment the highlight moves is cheaper and says more clearly what the rule is.

Redrawing belongs in the shared method. highlightLastWatched already calls notifyItemChanged for the row it selects, which suggests that setting the flag alone is not relied on there. A row losing the highlight deserves the same treatment. The click path gains that redraw too, which it does not request today. clearHighlight asks for it before getReversePosition sets the row hidden, but RecyclerView rebinds on a later layout pass, so the row is drawn with both changes applied. I keep the raw index as the argument, matching the existing call.

Two edge cases matter. If the history still points at the highlighted row, I skip the clearing, so the model does not flip off and on; it is selected again and redrawn once, as today. If selectedIndex names a row that getItem does not find, clearHighlight leaves the index alone. getReversePosition behaves that way now, and an index may probably be set slightly before its row is held, so resetting it there could lose a valid highlight.

CourseItemView calls refreshState on the adapter it holds, followed by setResources, and neither call changes shape. One more detail needs care: the comment on quickRedirect lists which methods skip the PatchProxy check. The new method is private and reached only from methods that already make that check, so I leave it out of the scheme rather than invent a method number, and the comment has to say so. The comments on selectedIndex, refreshState and highlightLastWatched also need to describe the highlight moving or going away.

A test should hold several rows, refresh with history on one of them, then refresh with history on another, and assert that exactly one model is selected. Further cases should refresh with an item that is not held and with no history, asserting that no model is selected and that a following click records no status for the old row. A last case should refresh twice with the same history and find the same row still selected.

@@ -46,9 +46,10 @@
 
 public class ContentsAdapter extends CourseItemAdapter {
     /**
-     * Each method here except the constructor and getLayoutId first asks PatchProxy.isSupport with
-     * this field. When it answers true, the call goes to accessDispatch, the local body is
-     * skipped, and any dispatched value is returned.
+     * Each method here except the constructor, getLayoutId and clearHighlight first asks
+     * PatchProxy.isSupport with this field. When it answers true, the call goes to accessDispatch,
+     * the local body is skipped, and any dispatched value is returned. clearHighlight is only
+     * reached from methods that have already asked.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -64,8 +65,9 @@
      */
     private WatchHistoryEntity watchHistory;
     /**
-     * Index of the row highlighted from watch history, or -1 when there is none;
-     * getReversePosition reads it to clear that row and then resets it to -1.
+     * Index of the row highlighted from watch history, or -1 when there is none. clearHighlight
+     * deselects that row and resets the index to -1, both when a click retires the highlight and
+     * when reloaded history no longer points at the row.
      */
     private int selectedIndex = -1;
     /**
@@ -405,11 +407,9 @@
             return;
         }
 
-        ItemModel model = getItem(selectedIndex);
+        ItemModel model = clearHighlight();
         if (model != null) {
-            model.setSelected(false);
             model.setHidden(true);
-            selectedIndex = -1;
             if (type == 1) {
                 addResourceStatus(model.getItemId(), 1);
             } else if (type == 2) {
@@ -422,8 +422,9 @@
     }
 
     /**
-     * Reloads watch history and re-highlights its row, then rebuilds resourceIdMap and marks
-     * downloaded rows local, so batches converted afterwards see current history and downloads.
+     * Reloads watch history and moves the highlight to its row, or removes the highlight when no
+     * held row matches. It then rebuilds resourceIdMap and marks downloaded rows local, so batches
+     * converted afterwards see current history and downloads.
      */
     public void refreshState() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 3007, new Class[0], Void.TYPE)) {
@@ -452,9 +453,11 @@
     }
 
     /**
-     * findPositionById maps the history's item id to an index; when getItem finds a row there,
-     * that row becomes selectedIndex, is marked selected and is redrawn. The parameter shadows the
-     * items field, and loadWatchHistory passes that field.
+     * findPositionById maps the history's item id to an index. A row highlighted earlier at any
+     * other index loses the highlight first, also when there is no history or its item is not
+     * held. When getItem finds a row at the new index, that row becomes selectedIndex, is marked
+     * selected and is redrawn. The parameter shadows the items field, and loadWatchHistory passes
+     * that field.
      */
     private void highlightLastWatched(List<ItemModel> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, quickRedirect, false, 3009, new Class[]{List.class}, Void.TYPE)) {
@@ -462,16 +465,36 @@
             return;
         }
 
-        if (watchHistory == null || items == null || items.size() < 1) {
-            return;
-        }
-        int pos = findPositionById(items, watchHistory.getItemId());
+        if (items == null || items.size() < 1) {
+            return;
+        }
+        int pos = (watchHistory != null) ? findPositionById(items, watchHistory.getItemId()) : -1;
+        if (pos != selectedIndex) {
+            clearHighlight();
+        }
         ItemModel item = getItem(pos);
         if (item != null) {
             selectedIndex = pos;
             item.setSelected(true);
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Deselects and redraws the row at selectedIndex, resets selectedIndex to -1 and returns the
+     * row. When no row is found there, nothing changes and null is returned. Recording a status or
+     * logging a click is left to the caller.
+     */
+    private ItemModel clearHighlight() {
+        ItemModel model = getItem(selectedIndex);
+        if (model == null) {
+            return null;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        model.setSelected(false);
+        notifyItemChanged(previousIndex);
+        return model;
     }
 
     /**
